The terms of use screen can leave its loading dialog in the wrong state. The dialog is re-shown on every progress update, even the final one just before it is dismissed. If the user leaves the screen while the page is still loading, nothing stops the load or hides the dialog, so it can stay up or reappear over the next screen. A failed page load is also never treated as the end of loading. The dialog should appear only while this screen is visible and loading, and go away when the user leaves or the page fails.

Right now the chrome client's onProgressChanged calls LoadingDialog.show(getActivity()) for every progress value, unconditionally, and then dismisses only when newProgress equals 100. So a typical sequence of updates such as 10, 70, 100 produces three show calls and one dismiss. The last show happens at 100, immediately before the dismiss in the same callback. At best that is a pointless flash. At worst, depending on how LoadingDialog copes with repeated shows, it is a source of stacked dialogs. Either way the show at 100 has no reason to exist.

The more serious gap is the fragment lifecycle. onResume loads the terms URL through UrlHandler on every resume, but the fragment has no matching pause handling. If the user navigates away while the page is at, say, 70 percent, the WebView keeps loading in the background. The chrome client keeps calling LoadingDialog.show with whatever getActivity() returns, and nothing dismisses the dialog until that orphaned load happens to reach 100. The dialog is tied to the activity, not to this fragment's view, so it can sit on top of whatever screen the user moved to. When the user comes back, onResume starts a brand new load anyway, so the half-finished one has no value at all.

Failure handling is the third piece. The fragment has an onPageError that dismisses the dialog, and its comment says this exists so a failed load does not leave the dialog on screen. But the WebViewClient that is actually installed, ExternalLinkClient, only overrides onPageFinished and the two shouldOverrideUrlLoading overloads. It has no error callback. Whether onPageError is ever reached therefore depends on the custom web view wiring its listener up, which probably does not happen here. In practice, dismissal rests entirely on progress reaching exactly 100, which is not something I want to rely on for a failed main-frame load.

I want the fix to cover all three cases as one concern: the dialog reflects "this screen is visible and its page is still loading." In onProgressChanged, I'll show only when newProgress is below 100 and isResumed() is true, and keep the existing dismiss at 100 together with the header-hiding scripts exactly as they are. With that guard, the 10, 70, 100 sequence gives two shows and one dismiss. A progress update that arrives after the user has left shows nothing.

For leaving the screen, I'll add an onPause override. It calls super.onPause() and, when webView is not null (the same guard onResume uses), calls webView.stopLoading(). Then it dismisses the dialog. Stopping the load is what actually ends the stream of progress callbacks. Dismissing covers the case where the dialog is already up. I considered only dismissing and letting the load finish quietly, but onResume restarts the load from scratch, so letting the old one run buys nothing. I also considered moving the show into onPageStarted, but that callback belongs to the AdvancedWebView.Listener side, which does nothing today and is probably not invoked for this view. Keeping the show in the chrome client, which is definitely installed, is the safer choice.

For errors, I'll give ExternalLinkClient both onReceivedError overloads, mirroring how the class already handles the two shouldOverrideUrlLoading overloads. The API 23 version receives a WebResourceRequest and a WebResourceError. It forwards to onPageError only when req.isForMainFrame() is true, passing the error code, the description converted with String.valueOf, and the request URL. A failing sub-resource such as an image from an unreachable host must not dismiss the dialog while the page itself is still loading. That override does not call super, because the framework's default forwards main-frame errors to the deprecated overload, and that would dismiss twice. The deprecated overload calls super and forwards to onPageError unconditionally, since it is only ever invoked for the main frame. Routing through onPageError rather than calling LoadingDialog.dismiss directly keeps a single place that decides what a page error means for this fragment. This needs one new import, android.webkit.WebResourceError, and the newer override carries @TargetApi(Build.VERSION_CODES.M) like the existing N-targeted one.

Edge cases: newProgress never exceeds 100, so "below 100" and "equal to 100" cover every value. If the main frame fails and progress still reaches 100 afterwards, the dialog is dismissed twice, which is what already happens today between onPageError and the progress handler, so nothing new there. If onPause runs after the load has finished, stopLoading is a no-op and the dismiss finds nothing to hide. The header-hiding scripts and link routing are untouched.

Comments need mending. The inline comment in onProgressChanged currently says the dialog is shown on every progress update, which will no longer be true. The class header has to describe the new pause behaviour, the resumed condition on showing, and the inner client's handling of main-page failures.

A test should pin down three things. Driving onProgressChanged with 40 while the fragment is paused leaves no dialog showing. After a resume and an update at 40, pausing the fragment leaves no dialog. A main-frame error with progress stuck below 100 ends with the dialog dismissed, while a sub-resource error at the same point keeps it showing.

@@ -2,11 +2,13 @@
  * Shows a web page in a NestedWebView, using the URL saved under the "terms_of_use" preference or
  * the terms_of_use string resource when none is saved. onCreateView inflates the layout and
  * configures the view, and onResume rebuilds the toolbar and loads the URL through UrlHandler on
- * every resume. While a page loads, the chrome client shows the loading dialog; at full progress
+ * every resume; onPause stops any load in progress and dismisses the loading dialog. While a page
+ * loads and the fragment is resumed, the chrome client shows the loading dialog; at full progress
  * it dismisses the dialog and runs scripts that hide page header elements. The inner client hides
- * those elements again when the page finishes and sends every link through UrlHandler, or through
- * an external view intent if that throws. The other listener callbacks do nothing, except
- * onPageError, which dismisses the loading dialog.
+ * those elements again when the page finishes, dismisses the dialog when the main page fails to
+ * load, and sends every link through UrlHandler, or through an external view intent if that
+ * throws. The other listener callbacks do nothing, except onPageError, which dismisses the loading
+ * dialog.
  */
 package app.dashboard;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,9 +65,13 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is shown on every progress update and dismissed only when progress
-                // reaches 100.
-                LoadingDialog.show(getActivity());
+                // The dialog is shown only while the page is still loading and the fragment is on
+                // screen, so the final update does not flash it and progress reported after the
+                // user has left does not bring it back over another screen. It is dismissed when
+                // progress reaches 100.
+                if (newProgress < 100 && isResumed()) {
+                    LoadingDialog.show(getActivity());
+                }
                 if (newProgress == 100) {
                     LoadingDialog.dismiss(getActivity());
                     // Each script hides the first element with the given class; if the page has no
@@ -127,6 +134,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // Stops the load so the chrome client stops reporting progress once the fragment is
+            // off screen; onResume starts it again from the beginning.
+            webView.stopLoading();
+        }
+        // A load that never reached full progress would otherwise leave the dialog showing.
+        LoadingDialog.dismiss(getActivity());
+    }
+
+    @Override
     public void onApiResponse(APIBaseClass api, int serviceCode) {
 
     }
@@ -192,6 +211,25 @@
             final Uri uri = Uri.parse(url);
             return handleUrl(uri, view);
         }
+
+        /**
+         * Devices on API 23 and later call this overload for every failed resource; only a failure
+         * of the main page ends the load, so sub-resource errors leave the dialog alone. Super is
+         * not called because it would forward main-page errors to the overload below as well.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
+            if (req.isForMainFrame()) {
+                onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), req.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageError(errorCode, description, failingUrl);
+        }
     }
 
     @Override
